Whether a failed request gets resent is decided by one fixed rule in the response handler: an HttpErrorException with status 304 is never retried, and every other failure is resent once if the owner allows it. Callers cannot add status codes where a second attempt is pointless, nor drop 304 from the list. They should be able to give the handler their own set of HTTP statuses that must never be resent. Existing callers that pass nothing should keep exactly today's behaviour, with only 304 excluded. Failures that are not HTTP errors should be treated as they are today.

Today handleError takes the owner and checks one case first. If the error is an HttpErrorException whose a field equals 304, it sets owner.retryable to false. After that, if owner.retryable is still true, it clears the flag and calls owner.retry with the stored url, request, headers, interceptors, tag, retries and listener. Otherwise it takes the failure path. The only status that can block a resend is therefore the literal 304 inside that condition, with a comment above it saying so.

That is a real gap for a handler whose whole job is routing outcomes and deciding about one resend. A caller might know that some statuses will come back the same on a second try. A client-side rejection is one example, or a status the server uses to mean "stop". Another caller might want 304 resent in a special case. Neither can express that now without changing the class. The rule belongs with the request, and the handler already holds every other per-request parameter as a final field set in the constructor. A per-handler set of statuses fits that pattern.

I also considered reusing the handler's own retryable field, which the owner's flag overrides today. The comment in handleError says plainly that the decision uses the owner's flag and not this field. Changing that would alter behaviour for every existing caller, and it still would not allow a choice per status. I leave both flags alone. The new set only adds another reason to clear owner.retryable, exactly as the 304 check does now. The comment about the owner's flag stays true.

The shape is this. A public static default set holds only 304, built with Collections.singleton so it cannot be modified. A public final field on the handler holds the set in use. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing the default. Every current caller therefore compiles unchanged and gets the same decisions. The new constructor assigns the same fields as before, in the same order after super(looper). It then stores either the default, when the caller passes null, or an unmodifiable copy of the caller's set. Copying matters: the handler lives across a message round-trip on the looper, and a caller mutating its own set afterwards should not change a decision already in flight.

The check itself moves into a small method, isNonRetryable, so the condition in handleError reads as one call. The method returns false for anything that is not an HttpErrorException, null included, since instanceof is false for null. That matches today, where a null or non-HTTP error never trips the 304 branch. For an HttpErrorException it reads the a field and asks whether the set contains it. The existing code only compares that field with == 304, so I cast it to int before boxing. That compiles whether the field is an int or a wider integral type, and stays within what the current comparison already assumes.

In handleError the condition becomes a call to that method, and the body stays the same: set owner.retryable to false. The comment above it currently says a 304 response is never retried. That would now be only the default, so I reword it to refer to the configured statuses. The class header comment describes the single resend through owner.retry. I add a sentence there saying that failures carrying a configured status are not resent, so the header still describes what the class does.

Two examples make the difference concrete. Take an HttpErrorException with a equal to 304, the owner's retryable true, and a handler built with the old constructor. Today the condition matches, the flag is cleared, no retry happens, and the listener path runs. With the new lines the default set contains 304, isNonRetryable returns true, and the outcome is identical. Now take an error with a equal to 404 under the same owner flag. Today, and with the old constructor afterwards, the condition fails and owner.retry is called once with the stored parameters. With the new constructor and a set containing 404, isNonRetryable returns true, owner.retryable becomes false, and the failure path runs instead of a resend.

There are some edge cases. An empty set passed to the new constructor means no status blocks a resend, 304 included. That is a deliberate choice by the caller, not a fallback. Only null falls back to the default, and I say so in the field's documentation. A set containing null elements is copied as is, and contains(Integer) for a real status simply never matches a null entry, so it does no harm. The set is checked only on the failure path reached from message.what == 1. The success, notice and ignored cases in dispatch are untouched, as is the unused String at index 1 of the failure payload.

The retries field is still passed to owner.retry unchanged, and the documentation about it not being counted down still holds. The order of operations in handleError is kept too. The non-retryable check runs before the owner's flag is read, so a configured status always wins over a set flag. The flag is still cleared before owner.retry is called, so a later failure on the same owner is not resent again.

For imports I need Collections for singleton and unmodifiableSet, HashSet for the defensive copy, and Set for the field and parameter types. All are from java.util, next to the HashMap and List already imported. The existing imports stay as they are. No other file needs to change, because the old constructor keeps working with its old meaning.

A test should pin down four things. First, with the old constructor a 304 HttpErrorException does not call owner.retry, and a 500 does call it once, as today. Second, with the new constructor and a set holding 500, a 500 error does not call owner.retry and leaves owner.retryable false. Third, with an empty set a 304 error is resent when the owner allows it. Fourth, mutating the set after construction does not change the handler's decision. A non-HTTP Throwable, and a null error, should still follow only the owner's flag.

Finally, the public default set is immutable. Sharing one instance across every handler built through the old constructor is safe, and no caller can widen or shrink the default for everyone else by accident.

@@ -2,7 +2,8 @@
  * Receives the outcome of an HTTP request as Handler messages on the given looper and routes them
  * by message.what: 0 carries status, headers and body, 1 carries a failure, 3 is a further notice,
  * and other values are ignored. It keeps the original request parameters so that a failure can
- * resend the request once through owner.retry.
+ * resend the request once through owner.retry. Failures carrying an HTTP status listed in
+ * nonRetryableStatuses (304 by default) are never resent.
  */
 package app.core;
 
@@ -12,12 +13,20 @@
 
 import com.baidu.passbqt.http.HttpErrorException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class HttpResponseHandler extends Handler {
+
+    /**
+     * Statuses that are never retried unless a caller supplies its own set: only 304.
+     */
+    public static final Set<Integer> DEFAULT_NON_RETRYABLE_STATUSES = Collections.singleton(Integer.valueOf(304));
 
     public final ApiResult owner;
     public final HeytapOpenIdProvider listener;
@@ -31,8 +40,18 @@
      */
     public final int retries;
     public final boolean retryable;
+    /**
+     * HTTP statuses whose HttpErrorException failures are never resent, whatever the owner's
+     * flag says. Passing null to the constructor selects DEFAULT_NON_RETRYABLE_STATUSES; an
+     * empty set lets every status be resent.
+     */
+    public final Set<Integer> nonRetryableStatuses;
 
     public HttpResponseHandler(ApiResult owner, Looper looper, boolean retryable, HeytapOpenIdProvider listener, String url, Request2 request, HashMap headers, List interceptors, String tag, int retries) {
+        this(owner, looper, retryable, listener, url, request, headers, interceptors, tag, retries, DEFAULT_NON_RETRYABLE_STATUSES);
+    }
+
+    public HttpResponseHandler(ApiResult owner, Looper looper, boolean retryable, HeytapOpenIdProvider listener, String url, Request2 request, HashMap headers, List interceptors, String tag, int retries, Set<Integer> nonRetryableStatuses) {
         super(looper);
         this.owner = owner;
         this.listener = listener;
@@ -43,6 +62,10 @@
         this.tag = tag;
         this.retries = retries;
         this.retryable = retryable;
+        // Copied so that later changes to the caller's set do not affect this handler.
+        this.nonRetryableStatuses = nonRetryableStatuses == null
+                ? DEFAULT_NON_RETRYABLE_STATUSES
+                : Collections.unmodifiableSet(new HashSet<Integer>(nonRetryableStatuses));
     }
 
     @Override
@@ -53,8 +76,8 @@
     public final void handleError(Throwable error) {
         // The retry decision uses the owner's flag, not this handler's own retryable field.
         ApiResult owner = this.owner;
-        // a 304 response is never retried
-        if (error instanceof HttpErrorException && ((HttpErrorException) error).a == 304) {
+        // a failure whose status is in nonRetryableStatuses is never retried
+        if (this.isNonRetryable(error)) {
             owner.retryable = false;
         }
 
@@ -71,6 +94,18 @@
             this.listener.getClass();
         }
 
+    }
+
+    /**
+     * Whether the error carries an HTTP status that this handler must not resend.
+     */
+    public final boolean isNonRetryable(Throwable error) {
+        if (!(error instanceof HttpErrorException)) {
+            return false;
+        }
+
+        int status = (int) ((HttpErrorException) error).a;
+        return this.nonRetryableStatuses.contains(Integer.valueOf(status));
     }
 
     public final void dispatch(Message message) {
